The follow list loses track of its pages when requests overlap or fail. A pull-to-refresh during the first load can show the same rows twice. A reload after an unfollow can mix with a load-more that is still running. A failed refresh makes the next load-more start again from the first page. The confirm dialog can also unfollow the wrong user if the rows change while it is open. Rows and paging position should stay consistent in all these cases, and confirming should always act on the user whose row was tapped.

The fragment uses one field, lastId, for two different jobs. It is the cursor for the next request, and it is also how onListLoaded decides whether a response replaces or appends rows. The second job only works if lastId still holds the value that the answered request was sent with. Nothing guarantees that, because requestFollowList can be called again before the previous answer has arrived.

The overlap does not need unusual timing. init sends the first request directly, without putting the refresh layout into a refreshing state, so the user can pull to refresh while it is still running. onFollowSuccess also calls requestFollowList directly after setting lastId to 0, whatever else is in flight at that moment.

Take the first case with a page of 15 rows whose last id is 120. Both requests go out with cursor 0. The first answer finds lastId equal to 0, replaces the rows and sets lastId to 120. The second answer carries the same first page, but now finds lastId equal to 120 and appends it, so the list holds 30 rows with every user shown twice. Under the new code the pull only marks a reload as waiting. The first answer fills the list with 15 rows, the reload then goes out with cursor 0, and its answer replaces those rows, so the list still holds 15.

The unfollow case goes wrong in the other direction. Suppose a load-more with cursor 120 is running when followResult arrives. lastId becomes 0 and a second request is sent. If the load-more answer arrives first, it is taken for a first page and replaces everything with the second page, and the real first page is then appended below it. With the new code the load-more answer is recognised by the cursor it was sent with, so it is appended, and the reload that follows replaces the whole list.

A failed refresh has the same root cause without any overlap. The refresh listener sets lastId to 0 before the request has succeeded, and onRequestError does not put the old value back. With 30 rows loaded and a cursor of 240, a failed pull leaves the 30 rows on screen but a cursor of 0. The next load-more therefore fetches the first page and replaces the 30 rows. If lastId only moves when a page arrives, it stays at 240 after the failure and the next load-more continues where the rows end.

So I separate the two jobs. lastId describes the rows that are in the adapter, and loadingCursor describes the request that is running, with null meaning that none is. onListLoaded chooses between setList and addData from loadingCursor. If an answer arrives while loadingCursor is null, it falls back to lastId, which is the rule used today.

Recording the cursor is not enough if two requests can run together, because the response that reaches onListLoaded is only read for its list here, and I have no cursor in it to match against. A queue of sent cursors would assume that answers arrive in the order they were requested, which a network does not promise. Allowing one request at a time removes the question, and it stays inside this fragment without asking anything new of FollowViewModel.

What happens to a call made during a running request depends on its kind. A reload must not be dropped, because after an unfollow the running request may have read the list before the change, so it waits in reloadPending. A load-more can be ignored, because the running answer closes the footer anyway and the user can pull again. Several waiting reloads collapse into one, which is enough, since each of them asks for the same first page.

When an answer arrives and a reload is waiting, I close only the footer and send the reload. The header keeps spinning until the reload itself is answered, because ending it earlier would tell the user that the refresh is complete. I also return before the check for a page of 15 rows, so a short page that is about to be replaced does not mark the list as finished. The failure path follows the same order, and the waiting flag is cleared before the reload is sent, so a failing reload cannot restart itself.

Since the refresh no longer resets lastId up front, the empty page needs care. If a refresh returns no rows while lastId is 120, leaving lastId alone would make the next load-more continue after a row that is gone. For an empty page I therefore store the cursor that the page was asked with. That gives 0 after an empty first page and leaves 120 in place after an empty page requested with 120.

The confirm dialog has the same weakness in another form, because it remembers a position in a list that can be replaced while it is open. If the user taps row 3 and a reload then puts a new user at the top, position 3 belongs to somebody else when clickSure reads it, and that person is unfollowed. If the new list is shorter, getItem may fail altogether. Taking target_user_id at the moment of the tap ties the action to the person the user chose. The dialog can still be reused, because its callback reads selectedUserId only when it is pressed.

init needs one extra step. If the view is built again on the same fragment instance, an answer meant for the previous view may never be delivered, and a leftover loadingCursor would then block every later request. I clear loadingCursor and reloadPending there before the first request. That request still uses lastId, which is 0 on a new instance, so the opening load is unchanged.

The main risk of running one request at a time is a request that never reports its end. The design relies on every loadFollowList call finishing in either followLiveData or requestErrorLiveData, which is probably so given how the two observers are split, but it should be checked in the view model. It should also be checked that a failed unFollowUser does not come through requestErrorLiveData, because that would release the marker while a page is still loading.

Nothing changes for the callers. FollowActivity builds the fragment with a user id, TYPE_FANS and isMe, and FollowFragment picks it out of fragments[1], so the constructor and refreshData keep their signatures. Tests should hold back the answers and pin down four cases: a refresh during the first load ends with 15 rows, a reload during a load-more ends with the first page only, a failed refresh leaves the next request at the old cursor, and a confirm after the rows have changed passes the id from the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's follow list in a pull-to-refresh, load-more RecyclerView and lets the user
  * unfollow from a row. Every request goes through FollowViewModel.loadFollowList with a paging
- * cursor held in lastId. The response comes back through followLiveData into onListLoaded, which
- * either replaces or appends rows and then advances the cursor. Unfollowing shows a confirmation
- * dialog, then a loading dialog, then calls unFollowUser. On followResult the fragment reloads
- * from the start and refreshes the first fragment of the host FollowActivity.
+ * cursor, and only one request runs at a time; its cursor is kept in loadingCursor. The response
+ * comes back through followLiveData into onListLoaded, which replaces or appends rows depending
+ * on that cursor and then moves lastId to the last row received. A failed request changes neither
+ * the rows nor lastId. A reload asked for while a request is running waits for its answer.
+ * Unfollowing shows a confirmation dialog, then a loading dialog, then calls unFollowUser. On
+ * followResult the fragment reloads from the start and refreshes the first fragment of the host
+ * FollowActivity.
  */
 package com.evratix.thinksnsplus.community
 
@@ -29,20 +32,33 @@
 ) : BaseFragment<FollowViewModel>(R.layout.fragment_follow) {
     /**
      * Paging cursor: 0 asks for the first page; any other value is the id of the last row
-     * received, and it is passed to the next load.
+     * received. It moves only when a page arrives, so it always matches the rows in the adapter.
      */
     private  var lastId=0
+    /**
+     * Cursor of the running request, or null while none is running. It decides whether the
+     * response replaces or appends rows.
+     */
+    private var loadingCursor: Int? = null
+    /**
+     * True when a reload from the first page waits for the running request to be answered.
+     */
+    private var reloadPending = false
     var loadingDialog:LoadingDialog?=null
     private  var unfollowDialog: VipTipDialog? = null
     private val adapter by lazy { FollowAdapter(userId,mine) }
     /**
-     * Row of the last child click, which the dialog's confirm callback reads later.
-     */
-    private var selectedPosition: Int = -1
+     * User of the row whose unfollow button was tapped last. The dialog's confirm callback reads
+     * it later, when the rows may already have changed.
+     */
+    private var selectedUserId: Int = -1
 
     lateinit var mRefreshlayout: SmartRefreshLayout
     override fun init(view: View?, savedInstanceState: Bundle?) {
-        requestFollowList()
+        // A new view does not wait for a request that was sent for an earlier one.
+        loadingCursor = null
+        reloadPending = false
+        requestFollowList(lastId)
 
         // Initialize views
         mRefreshlayout = findViewById(R.id.refreshlayout)
@@ -52,24 +68,28 @@
         loadingDialog= LoadingDialog(requireActivity())
         // Set up SmartRefreshLayout
         mRefreshlayout.setOnRefreshListener {
-            // Resetting the cursor makes onListLoaded replace the rows instead of appending to
-            // them.
-            lastId = 0
-            requestFollowList()
-        }
-
-        // Keeps lastId as it is, so the next page starts after the last loaded row.
+            // lastId is left alone until the first page arrives, so a failed refresh does not
+            // lose the paging position.
+            reloadFollowList()
+        }
+
+        // The next page starts after the last loaded row. While another request is running
+        // nothing is sent, and the answer to that request closes the footer.
         mRefreshlayout.setOnLoadMoreListener {
-            requestFollowList()
+            if (loadingCursor == null) {
+                requestFollowList(lastId)
+            }
         }
         // Set up adapter
         adapter.addChildClickViewIds(R.id.tv_follow, R.id.tv_un_follow)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            selectedPosition = position
             when (view.id){
                 R.id.tv_un_follow->{
+                    // Remember the user and not the position, because a page that arrives while
+                    // the dialog is open can put another user at this position.
+                    selectedUserId = adapter.getItem(position).target_user_id.toInt()
                     // The dialog is built once and then reused. Its confirm callback reads
-                    // selectedPosition only when pressed, so it acts on the row tapped last.
+                    // selectedUserId only when pressed, so it acts on the user tapped last.
                     if (unfollowDialog == null) {
                         unfollowDialog = VipTipDialog(
                             requireActivity(),
@@ -78,9 +98,8 @@
                                 override fun clickSure() {
                                     // The loading dialog opened here is closed in onFollowSuccess
                                     // or in onSnackError.
-                                    val followUser = adapter.getItem(selectedPosition)
                                     loadingDialog!!.showStateIng("")
-                                    mViewModel.unFollowUser(followUser.target_user_id.toInt())
+                                    mViewModel.unFollowUser(selectedUserId)
                                 }
                             });
                     }
@@ -96,8 +115,37 @@
 
     override fun lazyLoadData() {}
 
-    private fun requestFollowList() {
-        mViewModel.loadFollowList(userId, type, lastId)
+    /**
+     * Sends one page request. Callers make sure that no other request is running.
+     */
+    private fun requestFollowList(cursor: Int) {
+        loadingCursor = cursor
+        mViewModel.loadFollowList(userId, type, cursor)
+    }
+
+    /**
+     * Loads the list again from the first page, or lets the reload wait for the running request.
+     */
+    private fun reloadFollowList() {
+        if (loadingCursor == null) {
+            requestFollowList(0)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and returns whether it did. Only the footer is
+     * closed here; a spinning header stays until the reload itself is answered.
+     */
+    private fun startPendingReload(loadMoreSucceeded: Boolean): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        mRefreshlayout.finishLoadMore(loadMoreSucceeded)
+        requestFollowList(0)
+        return true
     }
 
     override fun setObserver() {
@@ -115,18 +163,27 @@
     //handling success callback
     private fun onListLoaded(response: FollowBean) {
         val followList = response.list
+        val cursor = loadingCursor ?: lastId
+        loadingCursor = null
         // A zero cursor means this response answers a refresh or the first load, so it replaces
         // the rows.
-        if (lastId == 0) {
-            adapter.setList(followList) // Set the list in adapter if lastId is 0
+        if (cursor == 0) {
+            adapter.setList(followList) // Set the list in adapter if the cursor is 0
         } else {
             adapter.addData(followList!!) // Add the new data to adapter for load more action
         }
 
-        // Update the lastId
-        if (followList!!.isNotEmpty()) {
-            val lastItem = followList.last()
-            lastId = lastItem.id.toInt()
+        // Update the lastId. An empty page has no last row, so it keeps the cursor it was asked
+        // with, which is 0 for an empty first page.
+        lastId = if (followList!!.isNotEmpty()) {
+            followList.last().id.toInt()
+        } else {
+            cursor
+        }
+        // A waiting reload replaces these rows, so its answer ends the refresh and decides
+        // whether there is more data.
+        if (startPendingReload(true)) {
+            return
         }
         mRefreshlayout.finishRefresh()
         // Only a page of exactly 15 rows keeps load-more enabled. A page of 7, or of 0, marks the
@@ -141,6 +198,12 @@
     }
     //handling error
     private fun onRequestError(error: String) {
+        // The rows and lastId stay as they are, so the next load-more continues after the last
+        // loaded row even if the failed request was a refresh.
+        loadingCursor = null
+        if (startPendingReload(false)) {
+            return
+        }
         // Stop refreshing the SmartRefreshLayout
         mRefreshlayout.finishRefresh(false)
         // Passing false reports both the refresh and the load-more to the layout as failed.
@@ -153,8 +216,9 @@
         // Reloads from the first page, then refreshes the host's first fragment. This requires the
         // host to be a FollowActivity whose fragments[0] is a FollowFragment; otherwise the casts
         // throw.
-        lastId=0
-        requestFollowList()
+        // A request that is already running may still contain the unfollowed user, so the reload
+        // is sent after it and not dropped.
+        reloadFollowList()
         (activity as FollowActivity).fragments.let {
             (it[0] as FollowFragment).refreshData()
         }
@@ -168,7 +232,7 @@
 
     // Implement the refreshData() function to perform the data refresh
     fun refreshData() {
-        // Fires the layout's refresh listener, which resets lastId and reloads.
+        // Fires the layout's refresh listener, which reloads from the first page.
         mRefreshlayout.autoRefresh()
     }
     /**
